The topaz shovel is built as an anonymous subclass inside the registration supplier. Other code in the mod has no type to check with instanceof and no way to reach the shovel's tool material without matching on the registry name. The tool-class override is also awkward: it fills a raw map with a harvest level nobody reads, only to return its key. I want the shovel to be a proper named item type that owns its material. It should still register, render, mine, hit and trigger the topaz procedure exactly as it does today.

Today initElements queues a supplier that builds an anonymous subclass of ItemSpade. The constructor argument calls EnumHelper.addToolMaterial("TOPAZSHOVEL", 3, 700, 9.0f, 1.0f, 12) inline. An instance initializer overwrites field_185065_c with -3.0f. The body also overrides getToolClasses and func_77644_a, and the result is then named, given a registry name and placed in CreativeTabs.field_78040_i. Everything that makes this item a topaz shovel lives inside an expression, so the class has no usable name and the material is not reachable from anywhere.

That is the gap. If another part of the mod wants to ask whether a stack holds the topaz shovel, its only options are comparing against the injected `block` holder or comparing registry names. Neither of those gives access to the material, its harvest level or its durability. The anonymous class also mixes tab-indented and space-indented lines.

The getToolClasses override makes a fresh raw HashMap on every call, puts "shovel" mapped to 3, and returns keySet(). The value 3 is never seen by anyone, and the raw type hides what the map holds. The harvest level that matters probably comes from the material through ItemTool, because the ItemSpade constructor marks the tool as a shovel. So the map adds nothing except the key.

I will turn the anonymous class into a public static nested class, ItemTopazShovelTool, extending ItemSpade. It owns the material as a public static final Item.ToolMaterial MATERIAL, created with exactly the same arguments. Its constructor passes MATERIAL to super and then sets field_185065_c to -3.0f, so the order is the same as before: the value assigned by the ItemSpade constructor is still replaced afterwards. getToolClasses becomes a typed override that returns Collections.singleton("shovel"). func_77644_a moves over unchanged. It calls super, passes only "entity" to ProcedureTopazSwordMobIsHitWithTool, and returns true.

I prefer a nested class over a separate file because the element class already groups the holder, the registration and the model for this one item. Keeping the item type next to them matches that layout, and it needs no new file. I considered making MATERIAL a field of the outer element class instead. But the outer class is instantiated when the element list is built, which would create the enum entry earlier than today. The existing comment stresses that the material is only built when the item is. With the field inside the nested class, Java initializes it the first time ItemTopazShovelTool is used. That happens at the `new ItemTopazShovelTool()` inside the supplier, so the old timing holds. The supplier itself shrinks to constructing the nested class and chaining the same three calls with the same strings and tab.

For an example, take a caller holding the item from the `block` holder. Today its runtime class is an unnamed inner class, and no instanceof test against a topaz-specific type can be written. Afterwards `block instanceof ItemTopazShovel.ItemTopazShovelTool` is true, and ItemTopazShovel.ItemTopazShovelTool.MATERIAL gives the same material the item was built with. For getToolClasses on any stack, today the result is the key set {"shovel"} of a throwaway map. Afterwards it is still {"shovel"}, but as an immutable singleton. That is the one difference a caller could notice: the old set technically allowed removal on a map nobody else held, while the new one throws on mutation. Forge only reads this set, so I expect no impact, but it is worth naming.

Edge cases are few. The registry name "topazshovel", the ObjectHolder id "mymoretoolsoresmod:topazshovel", the unlocalized name and the creative tab all stay as they are, so saved worlds and the model lookup in registerModels keep working. The enum constant name "TOPAZSHOVEL" and all numeric properties stay, so durability and speed do not shift. If the supplier ever ran twice, the static field would also stop a second TOPAZSHOVEL entry from being added, since the class initializes only once. The `block` field keeps its declared type Item, so nothing that reads it has to change.

Imports need java.util.Collections. HashMap and Set are still used by the hit handler and the override, and EnumHelper is still used for the material, so no import goes away. The header comment describes the supplier as building the shovel inline and mentions the func_77644_a override on it. I will rewrite that comment so it points at the nested class. The comment above the supplier about when the material is built also moves, and I will reword it to fit the new arrangement.

A test should construct ItemTopazShovelTool and check three things. Its tool material must be the same instance as MATERIAL, with harvest level 3 and 700 uses. getToolClasses must return exactly {"shovel"}. And after construction, field_185065_c must be -3.0f. A separate check should confirm that func_77644_a returns true and still forwards the hit entity under the "entity" key.

@@ -1,13 +1,15 @@
 /*
  * Registers a topaz shovel item and its inventory model through the mod's element list.
- * initElements queues a supplier that builds the shovel from a custom material, sets an inherited
- * field, names it and puts it in a creative tab. Forge then injects the registered item into the
- * static holder, which registerModels reads on the client. The func_77644_a override keeps the
- * superclass behavior, then passes the first entity to the shared topaz procedure and returns
- * true.
+ * initElements queues a supplier that builds an ItemTopazShovelTool, names it and puts it in a
+ * creative tab. The nested class owns the custom material, replaces an inherited field and reports
+ * "shovel" as its only tool class, so other code can recognise the shovel by type. Forge then
+ * injects the registered item into the static holder, which registerModels reads on the client.
+ * The nested func_77644_a override keeps the superclass behavior, then passes the first entity to
+ * the shared topaz procedure and returns true.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -40,31 +42,10 @@
 
 	@Override
 	public void initElements() {
-		// Harvest level 3, 700 uses, efficiency 9.0, damage bonus 1.0, enchantability 12; the
-		// material is built inside the supplier, so only when the item is.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("TOPAZSHOVEL", 3, 700, 9.0f, 1.0f, 12)) {
-			{
-				// Set after the ItemSpade constructor has run, so this value replaces the one that
-				// constructor assigned.
-				this.field_185065_c = -3.0f;
-			}
-			public Set<String> getToolClasses(ItemStack stack) {
-                // The tool class is "shovel". Only the key is exposed.
-                HashMap ret = new HashMap();
-                // A fresh map per call means the set has only this entry.
-                ret.put("shovel", 3);
-                return ret.keySet();
-            }
-            @Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure looks its inputs up by key, so "entity" must match its lookup.
-				$_dependencies.put("entity", entity);
-				ProcedureTopazSwordMobIsHitWithTool.executeProcedure($_dependencies);
-				return true;
-			}
-		}.func_77655_b("topazshovel").setRegistryName("topazshovel").func_77637_a(CreativeTabs.field_78040_i));
+		// The material, tool class and hit behavior live in ItemTopazShovelTool below; its material
+		// is created when that class is first used, so only when the item is built.
+		elements.items.add(() -> new ItemTopazShovelTool().func_77655_b("topazshovel").setRegistryName("topazshovel")
+				.func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,4 +54,37 @@
 		// Reads block, so it must run after item registration has filled it.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mymoretoolsoresmod:topazshovel", "inventory"));
 	}
+
+	/**
+	 * The topaz shovel itself. A named type lets other code test for it with instanceof and reach
+	 * its tool material instead of matching on the registry name.
+	 */
+	public static class ItemTopazShovelTool extends ItemSpade {
+		// Harvest level 3, 700 uses, efficiency 9.0, damage bonus 1.0, enchantability 12. Created
+		// when this class is first used, which is when the supplier in initElements runs.
+		public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("TOPAZSHOVEL", 3, 700, 9.0f, 1.0f, 12);
+
+		public ItemTopazShovelTool() {
+			super(MATERIAL);
+			// Set after the ItemSpade constructor has run, so this value replaces the one that
+			// constructor assigned.
+			this.field_185065_c = -3.0f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// "shovel" is the only tool class; the harvest level stays with MATERIAL.
+			return Collections.singleton("shovel");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The procedure looks its inputs up by key, so "entity" must match its lookup.
+			$_dependencies.put("entity", entity);
+			ProcedureTopazSwordMobIsHitWithTool.executeProcedure($_dependencies);
+			return true;
+		}
+	}
 }
